The heart tap handling in the recipe list repeats itself: the liked and not-liked cases each set the flag and then build an identical request, so a change to that request has to be made twice. The toggle should be expressed once, apart from the login checks in the click listener. What users see and what is sent must stay exactly the same.

The click listener on the heart declares `likeUnlikeModel` without a value and assigns it in both branches of an `if` on `model.likedByYou`. The branches differ only in the number written to the flag, 0 or 1. The construction that follows, `LikeUnlikeModel(0, model.id, model.likedByYou)`, is the same text in each, because it reads the flag after it has been written. Anyone who changes how that request is built has to notice both copies, and a missed one would make liking and unliking send differently shaped data. The toggle also sits directly behind the early return for `LoginFlowDialogs.checkAllDataUpdatedForNavigation`, so the listener mixes the question of whether the tap is allowed with the work the tap does.

I want the flip to be a single assignment, with the request built once from the result. I could do only that inside the listener, and it would already remove the duplication. I prefer to move the flip, the `likeUnlike` call and the redraw together into a private `toggleLike` that takes the model and the heart view. These three steps depend on each other's order, and the listener then reads as a check followed by one action. I pass the `ImageView` rather than the whole holder, since the heart is the only view the toggle touches.

The condition has to stay a comparison with 1. With `likedByYou` at 1, the present code writes 0 and builds `LikeUnlikeModel(0, model.id, 0)`; the new assignment also gives 0, and the same request follows. With 0, both versions write 1 and send 1. A stray value such as 2 goes through the `else` branch today and becomes 1, and `if (model.likedByYou == 1) 0 else 1` keeps that. Computing `1 - model.likedByYou` would be shorter, but it would turn 2 into -1, so I avoid it.

Order matters in two places. The flag must be flipped before the request is built, because the request carries the new state, and the redraw must come after the flip so that the icon shows that state. The flag is still written onto the same model object, so nothing that reads it later is affected. The cast of `mContext` to `BaseActivity` and the `"postUserFavoritesApiCall"` string stay as they are, since the string probably selects how the call is handled. If the cast fails, the flag has already been changed, exactly as it has today. The comments on the flag values and on the redraw remain true, so they move along with the code they explain.

A test should pin down the mapping for 1, 0 and one other value such as 2, and check that `likeUnlike` receives the already flipped flag together with the model's id. It should also confirm that a failed `checkAllDataUpdatedForNavigation` leaves the flag alone and sends nothing, because that early return stays in the listener ahead of `toggleLike`.

@@ -69,23 +69,7 @@
             if (!LoginFlowDialogs.checkAllDataUpdatedForNavigation(mContext)) {
                 return@setOnClickListener
             }
-            val likeUnlikeModel: LikeUnlikeModel
-            // Only 1 counts as liked and becomes 0; any other value, e.g. 0, becomes 1.
-            if (model.likedByYou == 1) {
-                model.likedByYou = 0
-                likeUnlikeModel = LikeUnlikeModel(0, model.id, model.likedByYou)
-            } else {
-                model.likedByYou = 1
-                likeUnlikeModel = LikeUnlikeModel(0, model.id, model.likedByYou)
-            }
-            (mContext as BaseActivity).likeUnlike(
-                mContext,
-                likeUnlikeModel,
-                "postUserFavoritesApiCall"
-            )
-            // The redraw uses the flag that was already flipped, so the icon follows the local
-            // state right after likeUnlike is called.
-            Config.setLikeDislike(model.likedByYou, holder.heart_tv)
+            toggleLike(model, holder.heart_tv)
         }
         // A row tap opens the recipe by id with isCustom true, started straight from the context
         // with no request code.
@@ -95,6 +79,22 @@
             intent.putExtra("isCustom", true)
             mContext.startActivity(intent)
         }
+    }
+
+    /**
+     * Flips the like flag on the given model, sends the new state and redraws the heart.
+     */
+    private fun toggleLike(model: UserRecipeModel, heart: ImageView) {
+        // Only 1 counts as liked and becomes 0; any other value, e.g. 0, becomes 1.
+        model.likedByYou = if (model.likedByYou == 1) 0 else 1
+        (mContext as BaseActivity).likeUnlike(
+            mContext,
+            LikeUnlikeModel(0, model.id, model.likedByYou),
+            "postUserFavoritesApiCall"
+        )
+        // The redraw uses the flag that was already flipped, so the icon follows the local
+        // state right after likeUnlike is called.
+        Config.setLikeDislike(model.likedByYou, heart)
     }
 
     override fun getItemCount(): Int {
